The history screen always merges the phone's own call log into the list. The only way for a user to keep device calls out is to deny the call-log permission. That leaves a permanent "no permission" banner, a prompt on first resume, and a list that can stay non-empty-but-loading because of device state.

We want an option to hide device call-log entries on purpose. When they are hidden, the screen should show only the app's calls, with no permission banner and no automatic permission prompt. The choice should survive a restart. Showing the entries again should bring them back at once.

Today updateUi decides whether device entries join the list purely from `state.hasPermission()`. It hands `state.getCalls()` to `HistoryMerger.merge` when permission is held and an empty list otherwise. The banner is the title text, and its priority is fixed: missing permission, then error, then loading. onResume asks for the permission by itself whenever the model lacks it and the persisted "permission_requested" flag is unset. So device calls are tied to the permission. A user who does not want them has no way to say so, except by refusing the permission. The refusal is then treated as a problem to nag about.

I want a real switch that the hosting fragment can expose, for example as a menu toggle. It lives in the controller because the controller already owns the merge, the banner, the empty state and the automatic request. All four have to respect the choice.

The value is kept in a field and persisted under a new "show_device_calls" key in the same "mobile_call_history" preferences the constructor already opens. It defaults to true, so existing installs and the current constructor call behave exactly as now. The field is read in the constructor before any observer is registered, so the first updateUi already sees it. The existing "permission_requested" key is untouched.

I considered a constructor parameter instead. It would only fix the value for one instance, and the fragment would then need its own persistence and a rebuild to change it. A setter on the controller can re-render immediately. It also leaves the constructor signature, which the fragment relies on, exactly as it is. Alongside the setter I add a getter so the fragment can reflect the current state in its UI.

The setter returns early when the value is unchanged. Otherwise it stores the value, and when device calls are switched back on it calls `mobileModel.startObserving()`. That way the device entries come back without waiting for the next resume. Then it calls updateUi directly. A state change from the model would probably re-render anyway, but hiding must take effect even if the model publishes nothing. I deliberately do not stop observation when hiding. onPause and onStart still drive that, and leaving observation alone keeps the lifecycle handling in one place.

In updateUi, device entries are merged only when the option is on and permission is held. The empty state ignores device loading while device calls are hidden. The banner gets a new first branch that yields null when hidden, so the existing GONE handling removes it from layout. Because the title is gone, its click handler, which requests permission or opens settings, cannot be reached in that mode, so it needs no change. onResume gains the same condition in front of the automatic request. The comments that describe the merge, the empty state, the banner priority and the automatic request must be reworded, since each now has an extra condition.

Two examples. First, with no permission, no app calls and the default setting, the list is empty, the empty state is true and the banner shows `actionNoPermission`, as before. After hiding device calls, the list is still empty and the empty state is still true, but the banner is GONE. onResume no longer prompts even if "permission_requested" is unset. Second, with permission held, loading true and no app calls, the present code sets the empty state to false and shows `actionLoading`. With device calls hidden, the list is empty, the empty state becomes true because device loading no longer counts, and the banner is GONE.

A test should pin down several things. The default stays shown when the key is absent. Hiding removes device rows, hides the banner and suppresses the onResume request. The choice survives a new controller instance. Re-enabling restarts observation and restores rows and banner. onRowSelected and onPermissionResult keep their current behaviour, and the fragment's calls to the constructor, onResume and onPermissionResult compile and act as they do now.

@@ -55,6 +55,11 @@
      * new instance.
      */
     private boolean permissionRequestPending;
+    /**
+     * Whether device call-log entries are merged into the list. It is read from and written to the
+     * "show_device_calls" preference, defaulting to shown, so the choice survives a restart.
+     */
+    private boolean deviceCallsShown;
 
     public CallHistoryController(
             Fragment fragment,
@@ -87,6 +92,8 @@
         // The stored "permission_requested" flag outlives the process, so the settings redirect
         // and the one-time request in onResume still apply after a restart.
         preferences = requireContext.getSharedPreferences("mobile_call_history", 0);
+        // Read before the observers below are registered, so the first updateUi already honours it.
+        deviceCallsShown = preferences.getBoolean("show_device_calls", true);
         // The observers are bound to the view lifecycle owner, so the constructor must run once
         // the fragment's view exists. Each click event is unwrapped with consume, and its row is
         // passed to onRowSelected together with the onCall callback.
@@ -161,11 +168,33 @@
         mobileModel.startObserving();
     }
 
+    public final boolean isDeviceCallsShown() {
+        return deviceCallsShown;
+    }
+
+    /**
+     * Shows or hides device call-log entries and persists the choice. Hiding them also hides the
+     * status banner and stops the automatic permission request in onResume; showing them again
+     * restarts observation so the entries come back without waiting for a resume.
+     */
+    public final void setDeviceCallsShown(boolean shown) {
+        if (deviceCallsShown == shown) {
+            return;
+        }
+        deviceCallsShown = shown;
+        preferences.edit().putBoolean("show_device_calls", shown).apply();
+        if (shown) {
+            mobileModel.startObserving();
+        }
+        updateUi();
+    }
+
     public final void onResume() {
         mobileModel.startObserving();
-        // Asks automatically only while the persisted flag is unset, and requestCallLogPermission
-        // sets it before asking, so later resumes never prompt again.
-        if (!mobileModel.hasPermission() && !preferences.getBoolean("permission_requested", false)) {
+        // Asks automatically only while device calls are shown and the persisted flag is unset, and
+        // requestCallLogPermission sets it before asking, so later resumes never prompt again.
+        if (deviceCallsShown && !mobileModel.hasPermission()
+                && !preferences.getBoolean("permission_requested", false)) {
             requestCallLogPermission();
         }
     }
@@ -195,22 +224,26 @@
         if (mobileCalls == null) {
             mobileCalls = CollectionsKt.emptyList();
         }
-        // Device call-log entries are merged only while the state reports permission, so they drop
-        // out of the list once permission is lost. The filter value is passed as is and may be
-        // null.
+        // Device call-log entries are merged only while they are shown and the state reports
+        // permission, so they drop out of the list once permission is lost or the user hides them.
+        // The filter value is passed as is and may be null.
+        boolean includeDeviceCalls = deviceCallsShown && state.hasPermission();
         List<HistoryEntry> rows = HistoryMerger.merge(
                 mobileCalls,
-                state.hasPermission() ? state.getCalls() : CollectionsKt.emptyList(),
+                includeDeviceCalls ? state.getCalls() : CollectionsKt.emptyList(),
                 mainModel.getFilter().getValue());
         onListChanged.invoke();
         // The empty state needs both no rows and no loading, so an empty list that is still
-        // loading does not show it.
-        mainModel.getEmptyState().setValue(rows.isEmpty() && !state.isLoading());
+        // loading does not show it. Device loading only counts while device calls are shown.
+        mainModel.getEmptyState().setValue(rows.isEmpty() && !(deviceCallsShown && state.isLoading()));
         adapter.submitList(rows);
         // Banner priority is missing permission, then error, then loading. For example, with
-        // permission, an error and loading all at once, the error text is shown.
+        // permission, an error and loading all at once, the error text is shown. With device calls
+        // hidden there is nothing to report, so no banner is shown at all.
         Integer actionText;
-        if (!state.hasPermission()) {
+        if (!deviceCallsShown) {
+            actionText = null;
+        } else if (!state.hasPermission()) {
             actionText = AppResources.ResourceIds.actionNoPermission;
         } else if (state.hasError()) {
             actionText = AppResources.ResourceIds.actionError;
